Neither the menu camera nor the race camera is ever given a perspective projection. The scene is drawn with the cameras' default projection, so nothing in the 3D view accounts for the screen's shape or gives a sense of depth, and it looks different depending on the handset's screen. The cameras should get a proper perspective that follows the shape of the area being drawn to. There should also be a way to widen or narrow the field of view, for example for the race, within sensible limits. The menus should always return to the standard angle.

Scene3D builds a World with two cameras, menuCamera and carCamera, and switches between them in the static block and in prepare. The cameras are moved through setView, and callers also use setTranslation and setOrientation on carCamera during the race. Nothing ever calls setPerspective or setParallel on either camera, though. In M3G a new Camera starts with a generic projection holding the identity matrix. Rendering through that is little more than a flat mapping of camera space. Objects do not shrink with distance, there is no near or far plane, and the picture is not fitted to the aspect ratio of the target. That is the gap I want to close.

The right aspect ratio is only known when there is a target. render already binds Graphics3D to the Graphics it is given, and once bound, getViewportWidth and getViewportHeight report the viewport that g3d.render will actually use. I read the size there, after bindTarget, and work out the ratio. If it differs from the ratio the cameras were last set up for, I store it and reapply the projection to both cameras.

Storing the last ratio keeps the common case cheap: every frame draws to the same screen, so the projection is set once and left alone. A size change, such as a rotated screen or a different canvas, is still picked up on the next frame. The stored ratio starts at 0.0f to mean "not set up yet". No real viewport can give that value, so the first render always applies the projection. A height of 0 is skipped so there is no division by zero. In that case the cameras keep whatever they had.

One alternative is to set the perspective once in the static block with a fixed ratio. That would be wrong on any screen of a different shape, and the static block has no Graphics to ask. Another is to read g.getClipWidth and getClipHeight. The clip can be narrower than the viewport Graphics3D binds to, so the viewport is the more honest source.

For the option, I keep the vertical field of view in a private static field and expose setFieldOfView. It clamps the angle to a named range of 20 to 120 degrees. An angle near 0 or near 180 would make the perspective degenerate or extremely distorted, and M3G rejects 0 and 180 outright. The clamp turns a bad value into the nearest usable one instead of an exception in the middle of a frame. If a ratio is already known, setFieldOfView reapplies the projection straight away. Otherwise it only records the angle, and the first render uses it. Both cameras always share the same angle, ratio and clipping planes through one small helper, so they cannot drift apart. The near and far planes, 1 and 1000, are named constants next to the existing viewStep and cameraHeight. The camera sits 20 units up and moves 8 units per view offset, so that range comfortably holds the scenery.

setMode is how the menus and the select screens are set up. I make it restore the default field of view, so an angle chosen for the race never carries back into the menus. prepare stays as it is: the race keeps whatever angle was last set, which is the point of the option. The comment on setMode gets a mention of this. Callers that use setView, setCarFocus, setBrightness and the node arrays keep working as before; only the picture itself changes, because a real perspective is now applied.

As an example, a 176 by 208 viewport today is drawn through the identity projection, with no depth scaling. With the new lines the first render sets both cameras to 60 degrees at a ratio of about 0.846, with planes at 1 and 1000. Every later frame on that screen sees the same ratio and does nothing extra. If setFieldOfView(150.0f) is called, the angle becomes 120. If setFieldOfView(5.0f) is called, it becomes 20. Either way both cameras are updated at once if a frame has already been drawn.

A test should render once and check that both cameras report a perspective projection with the viewport's ratio. It should also check that setFieldOfView clamps at both ends, and that setMode brings the angle back to the default. The existing check that untouched pixels show skyColor should still hold, since the background colour is not affected.

@@ -14,6 +14,16 @@
     static final float viewStep = 8.0f;
     static final float cameraHeight = 20.0f;
     static final int skyColor = 0x4070B0;
+    // Vertical field of view in degrees, its limits, and the clipping planes of both cameras
+    static final float defaultFieldOfView = 60.0f;
+    static final float minFieldOfView = 20.0f;
+    static final float maxFieldOfView = 120.0f;
+    static final float nearClip = 1.0f;
+    static final float farClip = 1000.0f;
+
+    private static float fieldOfView = defaultFieldOfView;
+    // The aspect ratio the cameras were last set up for, 0 = not yet
+    private static float aspectRatio = 0.0f;
 
     static final World world = new World();
     static final Background background = new Background();
@@ -59,6 +69,14 @@
         world.getActiveCamera().setTranslation(offset * viewStep, 0.0f, cameraHeight);
     }
 
+    // Sets both cameras' vertical field of view, limited to minFieldOfView..maxFieldOfView
+    static final void setFieldOfView(float degrees) {
+        fieldOfView = Math.max(minFieldOfView, Math.min(maxFieldOfView, degrees));
+        if (aspectRatio > 0.0f) {
+            applyProjection();
+        }
+    }
+
     // Shows the car on the stand
     static final void setCarFocus(int car) {
         for (int i = 0; i < carNodes.length; i++) {
@@ -72,11 +90,13 @@
         crowdNode.setOrientation(car * 36.0f, 0.0f, 0.0f, 1.0f);
     }
 
-    // -1 = the select screens, 0 = the menu; the tracks and cars groups stay for their own nodes
+    // -1 = the select screens, 0 = the menu, both at the default field of view;
+    // the tracks and cars groups stay for their own nodes
     static final void setMode(int mode) {
         for (int i = 0; i < sceneNodes.length; i++) {
             sceneNodes[i].setRenderingEnable(i < 2 || (mode == -1 ? i < 5 : i >= 5));
         }
+        setFieldOfView(defaultFieldOfView);
         setBrightness(maxBrightness);
     }
 
@@ -110,7 +130,22 @@
     static final void render(Graphics g) {
         Graphics3D g3d = Graphics3D.getInstance();
         g3d.bindTarget(g);
+        // Fit the cameras to the shape of the viewport, once per change of size
+        int width = g3d.getViewportWidth();
+        int height = g3d.getViewportHeight();
+        if (height > 0) {
+            float aspect = (float) width / height;
+            if (aspect != aspectRatio) {
+                aspectRatio = aspect;
+                applyProjection();
+            }
+        }
         g3d.render(world);
         g3d.releaseTarget();
     }
+
+    private static final void applyProjection() {
+        menuCamera.setPerspective(fieldOfView, aspectRatio, nearClip, farClip);
+        carCamera.setPerspective(fieldOfView, aspectRatio, nearClip, farClip);
+    }
 }
